When a paper is judged wrong, the game only adds to one combined miss count and vibrates. It does not record which of the two kinds of mistake the player made. One kind is leaving a correct paper (texture 0 with the right number of items) unstamped. The other is stamping a paper that should have been refused. It also does not record how the paper that just left the screen was judged. The judge comment and result screen need this to give useful feedback. They should be able to read both mistake counts and the last paper's verdict. The existing totals must stay as they are.

Today `updatePaper` judges a paper once its x reaches -1.5. The first branch handles the first page. That branch only clears `mIsFirstPage` and scores nothing. The second branch handles a correct paper, meaning `mTopTextureIndex == 0` and `mCorrectKosuu` equal to the paper's content count. There, an unstamped paper adds to `mNotCorrectCounter` and vibrates, and a stamped one adds to `mPoint`. The last branch handles every other paper. A stamped one adds to `mNotCorrectCounter` and vibrates, and an unstamped one adds to `mPoint`. Both kinds of error end up in the same counter, and by the next update nothing remembers which branch ran.

That makes the single counter the only thing other code can learn about mistakes. The game manager passes `getNotCorrectCounter()` to the judge comment, so the comment can say how many mistakes happened but not what kind. A player who keeps missing correct papers and a player who stamps everything get the same feedback. Nothing outside can ask what happened to the paper that just slid off either. So there is no way to flash a per-paper verdict or pick a sound for it.

I want two separate counters, one for correct papers left unstamped and one for wrong papers that were stamped. I also want a record of the last verdict. The verdict can be one of four public int constants: none, correct, missed and wrong. Int constants match the way this code already exposes state. The file uses `ALL_TEXTURE_INDEX`, and the game state is read as an int compared against constants. An enum would be tidier, but nothing around this class uses one. Plain ints are also cheap to pass to the comment and score objects, which already take ints.

I will not split `mNotCorrectCounter` into a derived sum. `updatePaper` returns it, tests read it through `getNotCorrectCounter`, and `getOrderNumber` adds it to `mPoint`. Keeping it incremented exactly as now means every existing result stays the same. The new counters are extra bookkeeping next to it, and missed plus wrong always equals `mNotCorrectCounter`. That invariant is worth a test.

The judgement block is the one place with real logic. In the correct-paper branch, the unstamped case increments the missed counter and sets the verdict to missed. The stamped case sets it to correct. In the other branch, the stamped case increments the wrong counter and sets the verdict to wrong. The unstamped case sets it to correct. The first-page branch sets the verdict to none. It should already be none after a reset, but being explicit keeps the branches symmetric and documents that this paper is not scored. The vibration and point updates stay where they are.

The new state needs the same life cycle as the old counters. The constructor zeroes `mNotCorrectCounter` and `mPoint`, so it must also zero the two new counters and set the verdict to none. `resetPaperInfo` zeroes the same two fields when a stage restarts, so it must reset the new ones too. Otherwise the second stage would begin with the first stage's breakdown. I also extend the comment above `resetPaperInfo` to say the verdict starts as none. Getters go next to `getNotCorrectCounter`, following its plain style.

Here is an example under the current lines, with `setPaperDuring(0)` and `setMaxKosuu(1)` after `resetPaperInfo`. The first paper leaves and only clears the flag. The next paper has texture 0 and count 1, so it is correct. If it leaves unstamped, `mNotCorrectCounter` becomes 1 and nothing else records why. Under the new lines the same run gives a missed count of 1, a wrong count of 0 and a verdict of missed, with `mNotCorrectCounter` still 1. Take another paper: texture 5, stamped. Today it only bumps `mNotCorrectCounter` to 2. With the change, the wrong count also becomes 1 and the verdict becomes wrong.

There are a few edge cases. The verdict is updated only when a paper crosses -1.5, so while a paper rests or slides, the getter reports the previous paper. That is the intended meaning of "last". `setIsApproval` is unchanged, so stamping during a slide still has no effect, and the verdict reflects the approval state the paper actually had. The pause handling through `addShowBaseTime` does not touch any of this.

Tests should check the following. After a reset, both counters are 0 and the verdict is none. After the unscored first page, the verdict is still none. An unstamped correct paper gives missed 1, wrong 0 and verdict missed. A stamped wrong paper gives wrong 1 and verdict wrong. A properly handled paper gives verdict correct without changing either counter. Missed plus wrong always equals `getNotCorrectCounter()`. A second `resetPaperInfo` clears everything again.

@@ -14,6 +14,12 @@
 	// 紙の内容テクスチャの総数
 	public static final int ALL_TEXTURE_INDEX = 24;
 	
+	// 直前に判定された紙の結果
+	public static final int JUDGE_NONE = 0;		// まだ判定なし（最初の紙など）
+	public static final int JUDGE_CORRECT = 1;	// 正しく処理した
+	public static final int JUDGE_MISSED = 2;	// 正解の紙を承認しなかった
+	public static final int JUDGE_WRONG = 3;	// 不正解の紙を承認した
+	
 	public PaperObject mPaper;			
 	public Object mMountPaper;
 	private boolean mIsMove;
@@ -27,6 +33,9 @@
 	private boolean mIsFirstPage;
 	
 	private int mNotCorrectCounter;
+	private int mMissedCounter;			// 正解の紙を承認しなかった回数
+	private int mWrongCounter;			// 不正解の紙を承認した回数
+	private int mLastJudge;				// 直前の紙の判定結果
 	private int mPoint;
 	private long mPaperDuring;
 	
@@ -44,6 +53,9 @@
 		mIsFirstPage = true;
 		
 		mNotCorrectCounter = 0;
+		mMissedCounter = 0;
+		mWrongCounter = 0;
+		mLastJudge = JUDGE_NONE;
 		mPoint = 0;
 		mPaperDuring = 1000;
 	}
@@ -72,6 +84,8 @@
 					// The first paper to leave the screen is never scored; it only clears the
 					// flag.
 					mIsFirstPage = false;
+					// 判定なし
+					mLastJudge = JUDGE_NONE;
 				}
 				// もし正解の内容（テクスチャ0かつ正しい個数）なら
 				else if(mTopTextureIndex == 0 && mCorrectKosuu == mPaper.getContentKosuu()) {
@@ -79,12 +93,16 @@
 					if (mPaper.getIsApproval() == false) {
 						// 間違いカウンターを増やす
 						mNotCorrectCounter++;
+						// 見逃しカウンターを増やす
+						mMissedCounter++;
+						mLastJudge = JUDGE_MISSED;
 						// バイブ~っと
 						MyGlobal.mainActivity.vibrate(200);
 					}
 					else {	// 正しいのでカウンターをアップ
 						// 正解数を増やす
 						mPoint ++;
+						mLastJudge = JUDGE_CORRECT;
 					}
 				}
 				// 正解以外の内容なら
@@ -93,12 +111,16 @@
 					if (mPaper.getIsApproval() == true) {
 						// 間違いカウンターを増やす
 						mNotCorrectCounter++;
+						// 誤承認カウンターを増やす
+						mWrongCounter++;
+						mLastJudge = JUDGE_WRONG;
 						// バイブ~っと
 						MyGlobal.mainActivity.vibrate(200);
 					}
 					else {	// 正しいのでカウンターをアップ
 						// 正解数を増やす
 						mPoint ++;
+						mLastJudge = JUDGE_CORRECT;
 					}
 				}
 				
@@ -162,6 +184,21 @@
 	
 	public int getNotCorrectCounter() {
 		return mNotCorrectCounter;
+	}
+	
+	// 正解の紙を承認しなかった回数
+	public int getMissedCounter() {
+		return mMissedCounter;
+	}
+	
+	// 不正解の紙を承認した回数
+	public int getWrongCounter() {
+		return mWrongCounter;
+	}
+	
+	// 直前に判定された紙の結果（JUDGE_*）
+	public int getLastJudge() {
+		return mLastJudge;
 	}
 	
 	public boolean getIsFirstPage() {
@@ -218,12 +255,15 @@
 	
 	/**
 	 * The stage starts resting, with approval true and mIsFirstPage set, so the first paper scores
-	 * neither a point nor a miss. The correct count for the whole stage is drawn here, from 1 to
-	 * mMaxKosuu.
+	 * neither a point nor a miss, and the last judgement starts as JUDGE_NONE. The correct count
+	 * for the whole stage is drawn here, from 1 to mMaxKosuu.
 	 */
 	public void resetPaperInfo() {
 		mIsFirstPage = true;
 		mNotCorrectCounter = 0;
+		mMissedCounter = 0;
+		mWrongCounter = 0;
+		mLastJudge = JUDGE_NONE;
 		mPoint = 0;
 		mIsMove = false;
 		mPaper.setIsApproval(true);
